The reveal always grows from the bottom-right corner of the container. Screens that open the container in response to a tap, or from a particular button, cannot make the circle start there, so the animation looks unrelated to what the user touched. I want callers to be able to start a reveal from a point they choose, in the container's own coordinates, while the existing no-argument reveal keeps starting from the corner exactly as today. The circle must still end up covering the whole container, whichever point it starts from, including points near an edge or outside the view.

Right now the reveal origin is fixed in two places. In onLayout the code sets center.x and center.y to getWidth() and getHeight() on every pass. Inside the first-layout-or-changed branch it then replaces center with a new Point built from the same two values. The startReveal() method has no parameters and never touches center, so there is no way for a caller to say where the circle should begin. The drawing code in drawReveal draws its circle at center.x, center.y with the current radius, so moving the origin only means putting a different point into center and keeping it there.

The radius is the harder half. maxRadius is the diagonal of the view plus 450 pixels. That is correct only because the origin is a corner: from the bottom-right corner, the farthest point is the top-left corner, at exactly the diagonal. From a point inside the view other than a corner the farthest corner is closer than the diagonal, so the diagonal would still cover the view, but the animation would overshoot and spend part of its time growing a circle that is already off screen. The time the reveal visibly takes would then depend on where it starts. The growth is probably driven by RevealUpdateListener, which likely scales maxRadius by the interpolated fraction. A maxRadius that fits the origin keeps the visible speed consistent.

So I compute the distance from the origin to the farthest corner. Along each axis the farthest edge is either 0 or the size, so dx is the larger of center.x and width minus center.x, and dy the same for y. The hypotenuse of those plus the existing 450-pixel margin is the new maxRadius. For the default corner origin on a 1080x1920 view this gives dx = max(1080, 0) = 1080 and dy = max(1920, 0) = 1920, so about 2203 + 450 = 2653. That is the same value the present formula gives, so existing callers see no change in radius. For an origin at the middle, 540, 960, the present lines have no way to express it at all. With the new formula, dx = 540 and dy = 960, so sqrt(291600 + 921600) is about 1101, and maxRadius is about 1551.

The same formula handles points outside the view without special cases. With x = -100 and width 1080, the maximum of -100 and 1180 is 1180, which is the real horizontal distance to the right edge. With x = 1200 it is max(1200, -120) = 1200. I do not clamp the origin. A circle that starts just off the edge is a legitimate effect, and clamping would quietly move it.

For the public surface I add an overload, startReveal(int x, int y), next to the existing startReveal(). I considered a separate setter for the origin. But the origin matters only at the moment a reveal starts, and a setter would leave state that a later no-argument call would silently reuse. With the overload, startReveal() explicitly resets to the corner. The one known caller, SearchItemInfoFragment, calls startReveal() with no arguments, so it keeps the corner behaviour. Both entry points share a private method that holds the existing body: capture flag, animating, contentVisible and the ValueAnimator setup, all unchanged.

The requested origin has to survive layout passes. onLayout currently writes the corner into center every time, which would overwrite a custom point on the next layout. I keep the requested coordinates in their own fields, originX and originY, with a flag saying whether they apply. A small helper, updateCenter, builds center from either the custom point or getWidth() and getHeight(). onLayout calls that helper where it used to assign the corner, and the redundant second assignment inside the branch goes away, along with its comment about right and bottom. Radius computation moves into computeMaxRadius, called from the branch that already guards on maxRadius == -1 or changed, so setDrawingCacheEnabled(true) and the recompute condition stay where they were.

Starting a reveal also has to refresh the geometry, because the origin may differ from the one the last layout used. The shared start method calls updateCenter and then recomputes maxRadius, but only when getWidth() and getHeight() are both greater than zero. Before the first layout both are zero. Computing then would store a radius measured against an empty view, and that value is not -1, so it would look already measured. Skipping it leaves maxRadius at -1, and the first onLayout computes it with the real size and the stored origin. The first layout normally reports changed as well, so it is covered twice over. The center set before layout for the default case is 0,0, which the first layout corrects, as happens today.

A reveal from the bottom-right corner still ends with center at the width and height and maxRadius at diagonal plus 450, as before. The capture in dispatchDraw, the SRC_IN compositing in drawReveal and the end listener restoring contentVisible are all untouched. If the view is resized during a custom-origin reveal, onLayout keeps the custom center and recomputes the radius for the new size, which is what the caller would expect.

Some comments become false and need updating. The class Javadoc describes a growing circle without saying where it starts, so I mention the corner default and the caller-chosen point. The maxRadius field comment says onLayout replaces the -1 on the first layout. Now a reveal started after layout also recomputes it for its origin, so the comment should say that. The comment in initPaint says onLayout sets the real corner, which should now read origin. The long comment in onLayout with the 1080x1920 example moves with the formula into computeMaxRadius and is reworded around the farthest corner, keeping the same example, which still holds.

I add no imports: Point and Math are already in use. The new fields are private and the overload is additive. The package-private fields radius, maxRadius, animating and contentVisible keep their names, so RevealUpdateListener and RevealEndListener, which probably read and write them, need no change.

A test should pin down that startReveal() on a laid-out 1080x1920 view leaves maxRadius at about 2652.9 with the center at the bottom-right corner. It should check that startReveal(540, 960) gives about 1551.4 with center 540, 960, and that a later layout pass keeps that center. It should check that calling startReveal(x, y) before layout leaves maxRadius at -1 until onLayout runs. Finally, a negative or oversized origin should still produce a radius that reaches the farthest corner.

@@ -18,7 +18,8 @@
 
 /**
  * Frame layout that reveals its children through a growing circle: the children are cached to a
- * bitmap once, then drawn masked by the circle until the animation ends.
+ * bitmap once, then drawn masked by the circle until the animation ends. The circle grows from the
+ * bottom-right corner by default, or from a point the caller passes to startReveal(int, int).
  */
 public class XfermodesContainerLayout extends FrameLayout {
 
@@ -31,11 +32,20 @@
 	private Paint paint;
 	
 	/**
-	 * -1 marks "not yet measured"; onLayout replaces it on the first layout pass.
+	 * -1 marks "not yet measured"; onLayout replaces it on the first layout pass, and a reveal
+	 * started after layout recomputes it for its own origin.
 	 */
 	double maxRadius = -1;
 
 	private Point center = new Point();
+
+	/**
+	 * Reveal origin requested through startReveal(int, int), in this view's coordinates; only
+	 * used while hasCustomOrigin is true.
+	 */
+	private int originX;
+	private int originY;
+	private boolean hasCustomOrigin = false;
 
 	int radius = 0;
 
@@ -113,12 +123,38 @@
 		paint.setColor(Color.GREEN);
 		paint.setStyle(Paint.Style.FILL);
 		
-		// The view is not laid out yet, so both values are 0 here; onLayout sets the real corner.
+		// The view is not laid out yet, so both values are 0 here; onLayout sets the real origin.
 		center.x = getRight();
 		center.y = getBottom();
 	}
 
+	/**
+	 * Starts a reveal that grows from the bottom-right corner.
+	 */
 	public void startReveal(){
+		hasCustomOrigin = false;
+		beginReveal();
+	}
+
+	/**
+	 * Starts a reveal that grows from the given point, in this view's coordinates (for example a
+	 * touch position). The point may lie outside the view; the circle still grows to cover every
+	 * corner.
+	 */
+	public void startReveal(int x, int y){
+		originX = x;
+		originY = y;
+		hasCustomOrigin = true;
+		beginReveal();
+	}
+
+	private void beginReveal(){
+		updateCenter();
+		// Before the first layout the size is 0; leave maxRadius at -1 so onLayout computes it.
+		if(getWidth() > 0 && getHeight() > 0){
+			maxRadius = computeMaxRadius();
+		}
+		
 		// Capture the content on the next draw
 		capturePending = true;
 		
@@ -185,21 +221,38 @@
 		super.onLayout(changed, left, top, right, bottom);
 		
 		// adjust center of reveal
-		center.x = getWidth();
-		center.y = getHeight();
+		updateCenter();
 		
 		// The size is recomputed only on the first layout or when the bounds change.
 		if(maxRadius == -1 || changed ){
 			// turn on the drawing cache and calculate the reveal size
 			setDrawingCacheEnabled(true);
 			
-			// Diagonal plus 450 px, so the circle centred on the bottom-right corner covers the
-			// far corner with margin; 1080x1920 gives about 2203+450 = 2653.
-			maxRadius = Math.sqrt(getWidth() * getWidth() + getHeight() * getHeight()) + 450;
-			
-			// Width and height equal right and bottom only when left and top are 0.
-			center = new Point (getWidth(), getHeight());
-		}
+			maxRadius = computeMaxRadius();
+		}
+	}
+
+	/**
+	 * Places the reveal center on the requested origin, or on the bottom-right corner when no
+	 * origin was given.
+	 */
+	private void updateCenter(){
+		if(hasCustomOrigin){
+			center = new Point(originX, originY);
+		} else {
+			center = new Point(getWidth(), getHeight());
+		}
+	}
+
+	/**
+	 * Distance from the center to the farthest corner plus 450 px, so the circle covers the whole
+	 * view with margin; from the bottom-right corner of a 1080x1920 view that is the diagonal,
+	 * about 2203+450 = 2653.
+	 */
+	private double computeMaxRadius(){
+		double dx = Math.max(center.x, getWidth() - center.x);
+		double dy = Math.max(center.y, getHeight() - center.y);
+		return Math.sqrt(dx * dx + dy * dy) + 450;
 	}
 
 
